The server address is used exactly as it is configured. A value with a trailing slash, stray spaces or no scheme is easy to type into a property or environment variable. Such a value quietly produces doubled slashes or unusable image and avatar URLs. It can also make client setup fail at start with a message about the URL, not about the setting. The configured host should be tidied into the single form callers expect: no trailing slash, with a scheme. A blank setting should count as unset. A value that still isn't an http or https address should be rejected with a message naming the setting.

MAIN_HOST() reads the "main.host" system property, then the MAIN_HOST environment variable, then falls back to "http://localhost:8080". The only checks are for null and for the empty string, so whatever is stored is returned verbatim. The doc comment says callers append "/..." and so "the setting has no trailing slash". That is a rule about how people must write the setting, and nothing enforces it. The rest of the program relies on the returned value heavily. Image URLs are built as MAIN_HOST() + "/productImage/" + name + ".png", avatars as MAIN_HOST() + "/" + avatar or MAIN_HOST() + "/api/" + headPic, and initRequest passes MAIN_HOST() + "/" to Retrofit's baseUrl.

Here is what two ordinary misconfigurations do today. With main.host set to "http://localhost:8080/", MAIN_HOST() returns that string unchanged. Image URLs then come out as "http://localhost:8080//productImage/x.png", and the base URL becomes "http://localhost:8080//", which gives an empty path segment in front of every endpoint. With " localhost:9000" (leading space, no scheme), Retrofit's baseUrl throws IllegalArgumentException inside initRequest, which runs when the start screen opens. The message is about a URL string, not about the setting. Meanwhile every model that builds an image URL gets something like " localhost:9000/productImage/x.png", which no image loader can fetch. A property that is only whitespace also counts as set, so it hides a correct environment variable.

I want MAIN_HOST() to enforce what its comment promises. A small private normalizer takes the name and raw value of one source. It returns null when the value is null or blank after trimming, so the lookup falls through to the next source exactly as an empty value does now. Otherwise it trims, prefixes "http://" when there is no "://", and strips every trailing slash. It then asks OkHttp whether host + "/" parses as an HttpUrl. OkHttp is already a dependency of this file, and HttpUrl.parse accepts only http and https, returning null for anything else. When it returns null the normalizer throws IllegalArgumentException naming the setting and quoting the raw value. With this, " localhost:9000" becomes "http://localhost:9000", and "http://localhost:8080/" becomes "http://localhost:8080". The default host goes into a constant so the fallback is spelled once.

I considered quietly skipping an invalid source and using the next one. That hides a mistake: someone who set main.host to "ftp://box" would silently talk to localhost. Failing loudly is better, and the failure moment does not get worse. Today a bad value already makes initRequest throw through Retrofit. Now the exception comes from MAIN_HOST() itself, with a readable message, and it also reaches the model constructors that build image URLs. That is a visible difference for callers. With a valid setting, though, every caller gets the same string as before, or a tidier one when the setting had trailing slashes or spaces.

I also considered returning HttpUrl's canonical form. I rejected it because that lowercases the host and may re-encode the path, and the tests compare strings built from MAIN_HOST(). Keeping the user's text apart from the trimming, the added scheme and the removed slashes changes the least. A configured path such as "http://host/base" survives as is, and callers append to it as before.

In initRequest I hand Retrofit an HttpUrl parsed from MAIN_HOST() + "/" instead of the raw string. The parse cannot return null there, because MAIN_HOST() has just validated that exact string, or it is the constant default, which parses. The callback executor, the timeouts and the fastjson converter stay as they are. The comment on initRequest needs a note that the host is already checked. The MAIN_HOST doc comment has to change too, because "the setting has no trailing slash" stops being a requirement on the setting and becomes a guarantee about the return value.

There are a few edge cases. A value of "http://" alone is stripped to "http:", so "http:/" fails to parse and it is rejected rather than turned into a broken base URL. "///" has no "://" and so gets the scheme prefix. It then collapses to "http:" in the same way and is rejected. A value of only slashes after the scheme, like "https:///", also ends as "https:" and is rejected. Mixed-case schemes such as "HTTP://host" contain "://", so no second scheme is added, and HttpUrl accepts them. Whitespace inside the host is not trimmed, and HttpUrl rejects it, which is right.

Nothing else in the file needs to change. getInstance and the requestApi field keep their names and behaviour, so every call site that uses requestApi compiles and works as before. The only new import is okhttp3.HttpUrl.

Tests should pin down several cases. A property ending in one or more slashes comes back without them. A value without a scheme gains "http://". Surrounding spaces are trimmed. A whitespace-only property falls through to the environment variable or to the default. "ftp://host" and "http://" throw IllegalArgumentException with "main.host" in the message. The existing tests that build expected strings from MAIN_HOST() should still pass unchanged, since they read the host the same way production code does.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -17,6 +18,8 @@
  */
 public class NetworkManager {
     private static volatile NetworkManager instance;
+
+    private static final String DEFAULT_HOST = "http://localhost:8080";
 
     public RequestApi requestApi;
 
@@ -33,21 +36,48 @@
 
     /**
      * 服务器地址: the system property "main.host", else the environment variable MAIN_HOST, else
-     * this machine. Callers append "/...", so the setting has no trailing slash.
+     * this machine. Callers append "/...", so the returned host never ends in a slash. A setting
+     * is trimmed, gets "http://" when it names no scheme and loses its trailing slashes; a blank
+     * setting counts as unset, and one that still is no http or https address is rejected.
      */
     public static String MAIN_HOST() {
-        String host = System.getProperty("main.host");
-        if (host == null || host.isEmpty()) {
-            host = System.getenv("MAIN_HOST");
+        String host = normalizeHost("main.host", System.getProperty("main.host"));
+        if (host == null) {
+            host = normalizeHost("MAIN_HOST", System.getenv("MAIN_HOST"));
         }
-        if (host == null || host.isEmpty()) {
-            host = "http://localhost:8080";
+        if (host == null) {
+            host = DEFAULT_HOST;
         }
         return host;
     }
 
     /**
-     * Builds the client against the current host. Responses are parsed by fastjson, so
+     * Returns the setting in the form MAIN_HOST promises, or null when it is unset or blank.
+     * Throws IllegalArgumentException, naming the setting, when it is no http or https address.
+     */
+    private static String normalizeHost(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (HttpUrl.parse(host + "/") == null) {
+            throw new IllegalArgumentException(name + " is not an http or https address: " + value);
+        }
+        return host;
+    }
+
+    /**
+     * Builds the client against the current host, which MAIN_HOST has already checked and
+     * brought into shape. Responses are parsed by fastjson, so
      * BackDataModel.data is a fastjson value, and callbacks run on the main thread because they
      * update views.
      */
@@ -58,8 +88,9 @@
                 .build();
 
         final Handler handler = new Handler(Looper.getMainLooper());
+        HttpUrl baseUrl = HttpUrl.parse(MAIN_HOST() + "/");
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MAIN_HOST() + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(new Executor() {
                     @Override
